Make requestJson respect disposal. Today, if a subscriber goes away while a request is running, such as when the user leaves a screen during a picture upload, the upload or wait carries on. Any failure after that goes to RxJava's global error handler, which by default brings the app down.

Disposing the subscription should stop the network call promptly and end quietly: no late error and no stack trace for a cancelled request. A reply with an HTTP status other than 200 should also release its connection. Subscribers who stay must get the same results, codes and messages as now, and existing callers must keep working unchanged.

The stream that requestJson returns does its work inside subscribe. It signs the parameters, builds the multipart body, calls execute and then decides between a result and an ApiException. Nothing in that sequence takes notice of the emitter being disposed. The subscriber can leave, but the request has no idea that it did.

Two things go wrong from there. The first is wasted work: the OkHttp call is created and run inside execute and is never handed to anyone, so nobody can cancel it. Disposal probably interrupts the io worker as well, but a thread blocked in a socket read doesn't react to an interrupt. The wait can therefore last until the reply arrives or the 20-second read timeout expires.

The second is worse. Every failure branch ends in emitter.onError. In RxJava 3, calling onError on a disposed emitter doesn't drop the error. It wraps it as undeliverable and gives it to the global plugin handler, and with no handler installed it reaches the thread's uncaught exception handler. On Android that ends the process. Whether the app installs a handler of its own still has to be checked, but this class shouldn't depend on one.

I know of two calls in the opinion screen, one with ordinary params and one with pictureParams. The second is probably a picture upload, which is exactly the request a user may walk away from. Both only need the Observable that requestJson returns, so its signature stays as it is and neither call has to change.

The key step is to get hold of the Call before it runs. I split the building of the client and request into a private newCall and leave the public execute(String, RequestBody) as a thin wrapper over it. Anyone who uses execute directly still gets a Response, or null after an IOException. Inside subscribe I build the call, register a Cancellable on the emitter that cancels it, and only then run it through a private execute that takes a Call.

The order matters. If the emitter is already disposed when setCancellable is called, RxJava runs the Cancellable immediately. The call is then cancelled before it starts, and OkHttp fails it with an IOException instead of sending anything. That closes the gap between signing and sending, so I don't need separate isDisposed checks between the steps.

An alternative is to keep the blocking code as it is and wrap each onError in an isDisposed check. That only hides the crash: the upload would still run to its end. It also leaves a race, because the subscriber can dispose between the check and the onError. tryOnError makes the decision atomically and returns false when nobody is there, so I use it in one small helper, reportFailure. All four failure sites go through that helper, each with the code and message it has now.

Moving to OkHttp's asynchronous enqueue would also give me a Call to cancel, but it would move the reply onto a dispatcher thread and turn the method inside out. The header says the work runs on the io scheduler, and the synchronous call suits that well. Cancelling from another thread is something OkHttp supports, so the blocking style can stay.

Take a subscriber that disposes two seconds into a request whose server is silent. Under the present lines the read goes on until its 20-second limit or an interrupt is noticed. Then execute prints the IOException and returns null, and onError(ApiException 500) goes to the global handler. Under the new lines, disposal cancels the call and the blocked read fails at once. execute sees isCanceled and prints nothing, the null response leads to reportFailure, and tryOnError drops the error.

Now take a subscriber that stays and a server that answers 503. Both versions deliver an ApiException with code 500 and the message from that branch. The difference is in the response: at present the last else never closes it, so the connection is held with an unread body. The new branch closes the response before reporting. I include this because letting go of the network when a request ends is the same concern as cancelling it.

A 200 reply keeps its path. I move the reading into readBody, with the same charset choice and the UTF-8 fallback, and it closes the whole response in finally. If the call is cancelled halfway through the bytes, bytes() throws an IOException. The response is closed, the catch block calls reportFailure, and the error is dropped because the emitter is already disposed. A subscriber that is still there gets code 500 for a broken read, as before.

One side effect of setCancellable needs thought: RxJava also runs the Cancellable when the emitter terminates normally. So call.cancel() is invoked after a successful completion or a delivered error too. By then the response has been closed or the call has failed, so there is nothing in flight left to cancel. A new client is built for each call, so no other request shares its connections.

The stack trace deserves a small distinction. A real network failure should still be printed, because that is the only trace it leaves. A cancelled call fails with an IOException as well, but that is the outcome someone asked for, so I skip the print when isCanceled is true. The returned null is the same in both cases, which keeps the private execute simple.

A test should use a local server that holds its reply, subscribe, dispose, and check that the call ends well before the read timeout and that a handler set through RxJavaPlugins receives nothing. A second case should keep the subscriber and answer 503, expecting an ApiException with code 500 and a closed body. A third should send a 200 reply whose code field isn't 200 and check that the code and message arrive untouched. Disposing before the call is registered is also worth a case, since no request should reach the server then.

@@ -3,7 +3,8 @@
  * the entry point. On subscription it calls sign to add fixed fields and a signature to the
  * parameter map. It then builds the body with RequestParams.toMultipartBody, sends it through
  * execute, and maps every failure to an ApiException that BaseLoadingObserver can show. The work
- * runs on the io scheduler, and results arrive on the Android main thread.
+ * runs on the io scheduler, and results arrive on the Android main thread. Disposing the
+ * subscription cancels the running call, and a failure that comes after that is dropped.
  */
 package app.network.r8;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,6 +39,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -143,9 +146,9 @@
     }
 
     /**
-     * 执行请求
-     */
-    public static Response execute(String url, RequestBody body) {
+     * 构建请求，此时还没有发送
+     */
+    private static Call newCall(String url, RequestBody body) {
         // A new client is built on each call, with 20-second connect and read timeouts and a
         // 40-second write timeout.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -159,20 +162,69 @@
                 .addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 .method(StringDecryptor.decrypt(""), body)
                 .build();
+        return okHttpClient.newCall(request);
+    }
+
+    /**
+     * 执行请求
+     */
+    public static Response execute(String url, RequestBody body) {
+        return execute(newCall(url, body));
+    }
+
+    /**
+     * 执行已构建的请求
+     */
+    private static Response execute(Call call) {
         Response response = null;
         try
         {
-            response = okHttpClient.newCall(request).execute();
+            response = call.execute();
         } catch (IOException e)
         {
             // Network failures are only printed; the null result becomes code 500 in requestJson.
-            e.printStackTrace();
+            // A cancelled call also ends up here, but that was asked for and is not printed.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
 
     /**
+     * 读取响应内容，读完即关闭响应
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            ResponseBody responseBody = response.body();
+            // 按响应的字符集读取内容，默认 UTF-8
+            MediaType contentType = responseBody.contentType();
+            Charset charset;
+            // contentType.charset returns the UTF-8 default when the header names no charset. The
+            // null check covers a missing content type.
+            if (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            return new String(responseBody.bytes(), charset);
+        } finally {
+            // Closing in finally releases the connection even when reading the bytes fails, for
+            // example because the call was cancelled halfway.
+            response.close();
+        }
+    }
+
+    /**
+     * 通知失败，已取消订阅时直接丢弃
+     */
+    private static void reportFailure(ObservableEmitter<JSONObject> emitter, int code, String msg) {
+        // tryOnError delivers the error only while someone is subscribed. onError would send a late
+        // one to the global RxJava handler, which ends the app by default.
+        emitter.tryOnError(new ApiException(code, msg));
+    }
+
+    /**
      * 请求 json
+     * 取消订阅会中断正在进行的请求，之后不再通知失败
      */
     public static Observable<JSONObject> requestJson(String url, final RequestParams params) {
         ObservableOnSubscribe<JSONObject> source = new ObservableOnSubscribe<JSONObject>() {
@@ -181,31 +233,24 @@
                 try {
                     RequestParams sign_params = sign(params);
                     RequestBody requestBody = sign_params.toMultipartBody();
-                    Response response = execute(url, requestBody);
+                    final Call call = newCall(url, requestBody);
+                    // Registered before the call runs. If the subscriber has already gone, the
+                    // call is cancelled right here and fails without being sent. RxJava also runs
+                    // this after a normal end, when there is nothing left to cancel.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            call.cancel();
+                        }
+                    });
+                    Response response = execute(call);
                     // A missing response or an HTTP status other than 200 gives code 500. A reply
                     // whose code field isn't 200 gives that code with the reply's message. Any
                     // thrown exception, such as unparsable JSON, also gives 500.
                     if (response == null) {
-                        ApiException ex = new ApiException(500, StringDecryptor.decrypt(""));
-                        emitter.onError(ex);
+                        reportFailure(emitter, 500, StringDecryptor.decrypt(""));
                     } else if (response.code() == 200) {
-                        ResponseBody responseBody = response.body();
-                        // 按响应的字符集读取内容，默认 UTF-8
-                        String body_string;
-                        try {
-                            MediaType contentType = responseBody.contentType();
-                            Charset charset;
-                            // contentType.charset returns the UTF-8 default when the header names
-                            // no charset. The null check covers a missing content type.
-                            if (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) {
-                                charset = StandardCharsets.UTF_8;
-                            }
-                            body_string = new String(responseBody.bytes(), charset);
-                        } finally {
-                            // Closing in finally releases the connection even when reading the
-                            // bytes fails.
-                            responseBody.close();
-                        }
+                        String body_string = readBody(response);
                         Log.i(StringDecryptor.decrypt(""), "" + body_string);
                         JSONObject json = new JSONObject(body_string);
                         // optInt gives 0 when the field is missing or not numeric, so such a reply
@@ -218,16 +263,15 @@
                             emitter.onComplete();
                         } else {
                             String msg = json.optString(StringDecryptor.decrypt(""));
-                            ApiException ex = new ApiException(code, msg);
-                            emitter.onError(ex);
+                            reportFailure(emitter, code, msg);
                         }
                     } else {
-                        ApiException ex = new ApiException(500, StringDecryptor.decrypt(""));
-                        emitter.onError(ex);
+                        // The body is not read in this case, so the response is closed here.
+                        response.close();
+                        reportFailure(emitter, 500, StringDecryptor.decrypt(""));
                     }
                 } catch (Exception e) {
-                    ApiException ex = new ApiException(500, StringDecryptor.decrypt(""));
-                    emitter.onError(ex);
+                    reportFailure(emitter, 500, StringDecryptor.decrypt(""));
                 }
             }
         };
